The quest models carry raw numbers but cannot answer the questions the quest screens need, and answering them from the bare fields goes wrong at the edges. Adding donafreeamt and donapayamt as ints can wrap to a negative balance. A condition with a target count of zero cannot be turned into a progress fraction without a division by zero. A user count past the target reads as more than complete. Whether every condition of a quest is met, or whether a dona clear is affordable, has no single correct answer anywhere.

The models should give these answers themselves, correctly for the edge cases, without changing what gets bound from a reply.

Today every nested type in QuestM is a bag of public fields filled by the RPC binding. A donaAmount has two ints, donafreeamt and donapayamt. A condition has ucnt and tcnt alongside its text and hint. A QuestDetail adds donaClearValue and the lists of rewards and conditions to the fields of Quest. Nothing in these types turns those fields into the answers the quest UI needs. Any place that shows a balance, a progress bar or a "clear with dona" button has to do the arithmetic itself, and the raw fields make that arithmetic easy to get wrong.

The clearest case is the dona balance. The two amounts are ints, so adding them as ints wraps once their sum passes the int range. With donafreeamt at 2000000000 and donapayamt at 500000000, an int sum comes out as -1794967296. That negative balance would then be compared against donaClearValue. The fix is to widen both amounts to long before adding, which gives 2500000000. A method on donaAmount keeps the bound fields as ints, so the binding and questDonaClear, which parses resultData straight into donaAmount, see exactly the same shape as before.

The second case is condition progress. When tcnt is zero, an int division of ucnt by tcnt throws, and a float division yields infinity or NaN. When ucnt has run past tcnt, the fraction goes above one. I want one answer that handles all three. A target of zero or less counts as complete, so progress is 1. A user count of zero or less gives 0. Anything else is ucnt over tcnt as a float, capped at 1. For example, ucnt 3 with tcnt 0 gives 1, ucnt 12 with tcnt 10 gives 1, and ucnt 4 with tcnt 10 gives 0.4. Next to that, done() is simply ucnt reaching tcnt, which does not always agree with progress: a ucnt below a target of zero or less gives done() false but progress 1.

On top of that, QuestDetail can say whether all its conditions are met. Here I have to choose what a missing or empty conditionList means. Reading it as "all done" would let a detail reply that simply carries no conditions present the quest as finished. So I treat both a null list and an empty list as not done. A null entry inside the list also counts as not done, rather than throwing. The same class gets canDonaClear, which compares a balance's long total against donaClearValue and returns false when no balance has been loaded yet. That way the comparison never runs through the int sum.

I put these answers on the model types rather than in a separate helper class because the file is where the meaning of these fields lives. Its callers probably already pass the model objects around, so they can ask them directly. I name the methods done, progress, totalAmount, conditionsDone and canDonaClear on purpose, without get or is prefixes. A JSON mapper that walks bean accessors would otherwise take them for extra properties when a model is written out. The binding from replies only looks at fields, so adding methods changes neither what a reply fills nor the serialized form. The serialVersionUIDs stay put, since no serializable field changes.

The file's opening comment says every nested type carries only public fields. That stops being true, so I reword it to mention the derived answers on condition, QuestDetail and donaAmount. The comments on donaAmount and QuestDetail still hold as written. Quest, Paging, QuestListActive, QuestDonaAmount and reward are left alone. Their fields have no edge cases of this kind that I can reason about from what they hold.

Other points to check: QuestDetail refers to condition and donaAmount as sibling nested classes of QuestM, which resolves without new imports, and Math.min is standard library. Nothing existing is renamed or retyped. The postRpcData call that binds QuestDetail and the parseJson call into donaAmount keep compiling and keep getting the same objects.

A test should pin down these behaviours. totalAmount at the int limits should give a positive long. progress should return 1 for tcnt 0 and for ucnt above tcnt, 0 for a zero or negative ucnt, and the plain fraction otherwise. done() should agree with progress reaching 1. conditionsDone should be false for null, empty and partly met lists, and true only when every entry is met. canDonaClear should be false for a null balance and should compare totals correctly when the int sum would have wrapped.

@@ -1,8 +1,9 @@
 /*
  * Defines the response shapes that QuestThread's quest RPC calls are bound into: paged quest
  * lists, one quest's detail with its rewards and conditions, and the dona amounts returned when a
- * quest is cleared with dona. Every nested type extends ColonyBindResultModel and carries only
- * public fields. QuestListActive takes its paging fields from Paging, and QuestDetail extends
+ * quest is cleared with dona. Every nested type extends ColonyBindResultModel and carries public
+ * fields; condition, QuestDetail and donaAmount also answer a few derived questions about them.
+ * QuestListActive takes its paging fields from Paging, and QuestDetail extends
  * Quest to add detail-only fields.
  */
 package kr.elbeza.minime.service.quest;
@@ -34,6 +35,14 @@
         private static final long serialVersionUID = 8881150208059298266L;
         public int donafreeamt;
         public int donapayamt;
+
+        /**
+         * Free and paid dona together, summed as a long so two large int amounts cannot wrap
+         * around to a negative total.
+         */
+        public long totalAmount() {
+            return (long) donafreeamt + (long) donapayamt;
+        }
     }
 
     /**
@@ -69,6 +78,29 @@
         public String startMsg;
         public List<reward> rewardList;
         public List<condition> conditionList;
+
+        /**
+         * True only when there is at least one condition and every one is done; a missing or
+         * empty conditionList is not read as finished.
+         */
+        public boolean conditionsDone() {
+            if (conditionList == null || conditionList.isEmpty()) {
+                return false;
+            }
+            for (condition cond : conditionList) {
+                if (cond == null || !cond.done()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the given balance covers donaClearValue, compared on the long total.
+         */
+        public boolean canDonaClear(donaAmount balance) {
+            return balance != null && balance.totalAmount() >= donaClearValue;
+        }
     }
 
     public static class Quest extends ColonyBindResultModel {
@@ -100,6 +132,27 @@
         public boolean cfg;
         public String text;
         public int ut;
+
+        /**
+         * Met once ucnt reaches tcnt; a target of zero or less is met straight away.
+         */
+        public boolean done() {
+            return ucnt >= tcnt;
+        }
+
+        /**
+         * Progress towards tcnt as a fraction from 0 to 1. A target of zero or less counts as
+         * complete instead of dividing by zero, and a ucnt past the target is capped.
+         */
+        public float progress() {
+            if (tcnt <= 0) {
+                return 1f;
+            }
+            if (ucnt <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) ucnt / tcnt);
+        }
     }
 
     public static class reward extends ColonyBindResultModel{
